Signing out from the settings screen logs the account out and reinjects the app, but it leaves the image loader's caches alone. Avatars, photos and other images loaded for the signed-out account stay on disk and in memory, and the next person who signs in on the same device can still get them. Signing out should also wipe the image caches, both disk and memory, before the intro screen opens. A failure while clearing must never stop the sign-out, and the separate "clear cache" action must keep working exactly as it does today.

Today `onSignOutClick` shows the blocking loader and cancels the pending GCM registration run. It then subscribes to `gcmTokenManager.tryRemoveUserDeviceToken()`, with failures mapped to false. On the main thread it hides the loader, calls `logout()` on the account, premium and wishlist managers, reinjects `App` and opens the intro view. Nothing in that path touches `imageLoader`. The only place that clears the image cache is `onClearCacheClick`, which the user has to trigger by hand. So whatever the previous account loaded stays cached after sign-out. For a screen whose job includes ending a session, that is a real gap.

The presenter already has the disk-clearing step in `imgLoaderObservable`. It runs `imageLoader.clearCache()` inside `Observable.create`, emits true and completes, with `subscribeOn(Schedulers.io())`. The obvious move is to reuse it in the sign-out chain. One detail gets in the way. The observable currently ends with `observeOn(AndroidSchedulers.mainThread())`. If I chain it inside the sign-out pipeline, its result hops to the main thread, and the sign-out chain then does its own `observeOn` afterwards. That works, but it is muddled. The cleaner split is to let the field describe only the io-thread work and have each subscriber choose where results are delivered. So I drop the `observeOn` from the constructor. `onClearCacheClick` applies `observeOn(AndroidSchedulers.mainThread())` itself, and its behaviour stays the same: clear on io, then on the main thread hide the loader, `clearMemory()` and `notifyCacheCleared()`. The field's javadoc currently says the single true is delivered on the main thread. That would become false, so I reword it.

In the sign-out chain I keep `.onErrorReturn(throwable -> false)` on the token removal. After it I add a `flatMap` that subscribes to `imgLoaderObservable` with its own `onErrorReturn`. That inner handler logs through `ObserverUtils.logSilentError` and returns false, so the logouts still run if the disk cache fails to clear. Only after that does the chain `observeOn` the main thread. In the success callback I call `imageLoader.clearMemory()` right after hiding the loader and before the managers log out. That matches `onClearCacheClick`, which also calls `clearMemory` only on the main thread. The emitted value is still ignored, as the existing comment says.

I thought about calling `imageLoader.clearCache()` directly inside the sign-out success callback instead. That callback runs on the main thread, though, and the presenter deliberately keeps `clearCache` off the UI thread. Doing disk work there would freeze the screen while the loader is up. Another option is to fire `imgLoaderObservable` as a separate subscription alongside the sign-out. But then `App.get(context).reInject()` and `openIntroView()` could run while the clear is still going, and the loader would hide before the cleanup finished. Chaining keeps the order simple: token removal, then disk clear, then memory clear, logouts, reinject, intro.

`flatMap` runs the inner observable once per upstream item. `tryRemoveUserDeviceToken()` probably emits exactly one value, given that its result is mapped through `onErrorReturn` and then ignored. The cache is therefore cleared once. If it ever completed without emitting, the sign-out callback would not run at all. That is already true today and does not change.

On errors: the token error is mapped to false as before, and the cache error is mapped to false too. So the error callback in `subscribe` still runs only for failures raised after those points, such as inside the success lambda. Its comment stays accurate. One difference is visible in logs: a failed cache clear during sign-out now produces a silent-error log entry, while a failed token removal still does not.

Take a sign-out where token removal succeeds and `clearCache()` succeeds. Today the subscriber gets the token result, and the managers log out while the caches remain. With the new chain, the io clear emits true, then on the main thread the loader hides, `clearMemory()` runs, the three logouts follow, the app reinjects and the intro view opens. Now take a sign-out where token removal throws and `clearCache()` also throws. Today the token error becomes false and the logouts run. With the new chain the token error becomes false, the cache error is logged and becomes false, and the same main-thread sequence still runs in full. The only part that did not happen is the disk wipe.

`onClearCacheClick` keeps its visible behaviour. The loader shows, the clear runs on io, the callback runs on the main thread, and a failure is only logged. The class header comment says signing out does its work off the UI thread. I extend it to say that sign-out also clears the image caches. `onDestroy` needs nothing new, because the sign-out subscription, including its inner cache clear, is still added to `subscriptions`.

A test should pin down three things. On sign-out, `imageLoader.clearCache()` runs before `accountManager.logout()`. `clearMemory()` runs before the logouts. A throwing `clearCache()` still leads to all three logouts and `openIntroView()`. A second test should confirm that `onClearCacheClick` still ends in `notifyCacheCleared()` after the loader hides, now that it adds the main-thread hop itself.

@@ -3,8 +3,10 @@
  * method or starts an RxJava request whose result is rendered on the main thread. onCreate asks
  * the account API whether deletion is pending and shows either the cancel option or the delete
  * option to match. Cancelling deletion flips those options back. Clearing the cache and signing
- * out show a blocking loader, do their work off the UI thread and hide the loader when done. Every
- * request goes into one CompositeSubscription that onDestroy releases.
+ * out show a blocking loader, do their work off the UI thread and hide the loader when done.
+ * Signing out also wipes the image caches, disk and memory, so images loaded for the signed-out
+ * account are not left behind for the next one. Every request goes into one CompositeSubscription
+ * that onDestroy releases.
  */
 package com.quaravel.ui.profile.settings;
 
@@ -37,7 +39,8 @@
 
     /**
      * Built once in the constructor but cold, so each subscribe reruns the cache clear on an io
-     * thread and delivers the single true on the main thread.
+     * thread. It has no observeOn of its own: each subscriber picks the thread that receives the
+     * single true, which lets sign-out chain it after the token removal.
      */
     private final Observable<Boolean> imgLoaderObservable;
 
@@ -81,8 +84,7 @@
             emitter.onNext(true);
             emitter.onCompleted();
         }, Emitter.BackpressureMode.ERROR)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         this.accountApiService = accountApiService;
         this.wishlistSubscriptionManager = wishlistSubscriptionManager;
@@ -149,15 +151,17 @@
         view.showBlockingLoading();
         // clearMemory runs only after the io-thread clear has finished, and it runs on the main
         // thread.
-        Subscription subscription = imgLoaderObservable.subscribe(aBoolean -> {
-            view.hideBlockingLoading();
-            imageLoader.clearMemory();
-            view.notifyCacheCleared();
-        }, e -> {
-            view.hideBlockingLoading();
-            // Failures are only logged; the user sees the loader close and gets no message.
-            ObserverUtils.logSilentError(e);
-        });
+        Subscription subscription = imgLoaderObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    view.hideBlockingLoading();
+                    imageLoader.clearMemory();
+                    view.notifyCacheCleared();
+                }, e -> {
+                    view.hideBlockingLoading();
+                    // Failures are only logged; the user sees the loader close and gets no message.
+                    ObserverUtils.logSilentError(e);
+                });
 
         subscriptions.add(subscription);
     }
@@ -169,12 +173,23 @@
         // The pending registration run is cancelled before the token removal starts.
         gcmRegisterRunManager.cancel();
         // onErrorReturn turns a failed token removal into false, so local sign-out runs either
-        // way; the emitted value itself is ignored.
+        // way; the emitted value itself is ignored. The image disk cache is then cleared on an io
+        // thread, and a failure there is logged and likewise turned into false so it never blocks
+        // the sign-out.
         Subscription subscription = gcmTokenManager.tryRemoveUserDeviceToken()
                 .onErrorReturn(throwable -> false)
+                .flatMap(tokenRemoved -> imgLoaderObservable
+                        .onErrorReturn(throwable -> {
+                            ObserverUtils.logSilentError(throwable);
+                            return false;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnValue -> {
                     view.hideBlockingLoading();
+
+                    // The in-memory image cache is dropped on the main thread once the disk
+                    // clear has finished, before any account state is torn down.
+                    imageLoader.clearMemory();
 
                     // The three managers log out first, then App is reinjected, and only after
                     // that does the intro view open.
